Popup dialogs only appear when the context handed in is the activity object itself. A context that merely wraps an activity, such as the themed context of a view, yields null with no sign of why, and callers that insist on a dialog then crash. The layout-specific popups are also put on screen first and filled in afterwards, so a failure while filling leaves a half-finished popup in front of the user. Popups should work from any context that has an activity behind it, and should appear only once complete. Callers that pass an activity today must see no other difference.

The weakness sits in how a dialog finds its activity. The sizing code measures the display with a hard cast, `context as AppCompatActivity`, and that call runs inside a try whose catch returns null for any exception. The cast is right when a screen passes itself, but a themed wrapper around the same screen is not an AppCompatActivity, so it throws a ClassCastException that the catch turns into "no dialog". Nothing tells the caller that the refusal came from the type of the context and not from the state of the screen.

Take a ContextThemeWrapper around a started BaseActivity and pass it to the resource overload of `createDialog`. Today the test `context is BaseActivity` is false, so the lifecycle check is skipped, and the null check passes. A Dialog is built and its layout inflated, then the cast in `getLayoutParams` fails and null comes back. With the new code the wrapper is followed to the activity, that activity is found to be started, and the dialog is shown. On the 1080 by 2400 display from the sizing comment, with its 64 pixel margin, the popup is 1016 pixels wide, exactly as if the activity had been passed.

This matters because some callers do not tolerate null. I know that the saved cards adapter applies `!!` to the result of `createDialog` with a context of its own. That context probably comes from a view or from whoever creates the adapter, and I would still have to check which. If it is ever a wrapper, the delete popup is a crash and not just a missing dialog.

The second problem is order. `createDialog` both builds and shows, and the builders with a fixed layout call it first and then look up their text views and buttons. The comment in `createDialogWithOkButton` says as much: the views are filled in while the dialog is on screen. If a lookup or a drawable call throws halfway, the exception goes to the caller while the popup has already been shown, possibly with an OK button that has no listener yet.

Both problems have the same root: one function does everything, and it does so from a raw context. I split it into a preparing step and a presenting step. `prepareDialog` decides whether a dialog may exist at all and inflates the layout; `presentDialog` makes it cancelable by an outside touch, sizes it and calls `show`. The public `createDialog` overloads run the steps back to back, so they still return a dialog that is already showing. The builders do their filling between the two.

I considered handing the filling code to a shared function as a lambda, which would make the order impossible to get wrong. It would push the whole body of every builder one level deeper and complicate the handling of the nullable context, all for private code with four users. Two calls, one at the top and one at the return, keep the builders readable as they are now.

For the activity lookup I walk the `baseContext` chain of ContextWrapper until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so one passed directly is found on the first turn of the loop. An application context, or a wrapper around one, runs out of wrappers and gives null. That matches today, since the cast fails for those contexts as well. I do not widen the search to any Activity, because the present code requires AppCompatActivity for measuring.

The Dialog itself is still constructed with the context the caller passed, not with the activity found behind it. If somebody hands in a themed wrapper, the theme is probably the reason they did so, and replacing it would lose that. The activity is only used for the lifecycle check, the display metrics and the margin dimension, plus the keyboard helpers in the orders popup.

The lifecycle rules need care, because they differ and callers may rest on the difference. The resource overload refuses only a BaseActivity that is not at least STARTED. The orders builder refuses any AppCompatActivity in that state. The overload that takes a view has no such check. It is tempting to unify these, but a caller that uses `!!` during `onCreate` from an activity that is not a BaseActivity would then start to crash. I keep all three rules as they stand for direct activities and apply them to the activity found behind a wrapper.

The three simpler builders carry their own copy of the BaseActivity check directly before calling `createDialog`, which repeats it. Since `prepareDialog` makes the same check on the activity it finds, those copies can go without changing any result. The orders builder keeps a guard of its own because its rule is broader, now expressed against the activity found.

The orders popup has two more places that depend on the activity. Its cancel button casts the context before closing the keyboard, which would throw on a click once a wrapped context can get that far, so it must use the activity found. The keyboard toggle also has to stay after the dialog is shown. For a prefilled value of "12.50" the text is set and the selection placed at 5 before `show`, and only then does the keyboard toggle. If showing fails, the method returns null and the keyboard is left alone, as happens today.

Failures while showing keep their meaning. `presentDialog` holds the same try around sizing and `show`, so a window that can no longer be attached still gives null. The filling stays outside that try on purpose: an exception there still reaches the caller as it does now, and the only difference is that no unfinished popup is on screen behind it. Swallowing it would hide a broken layout.

In the sizing function the metrics are fetched three times to pick the smaller of two numbers. With a typed activity parameter the cast disappears, and one fetch with `minOf` gives the same result: 1080 for 1080 by 2400, and also for 2400 by 1080. The window attributes are still copied first, so only the width and the height are replaced. Several comments describe the old order and have to follow the code, the file header among them.

Tests should pin down the wrapped case first: a ContextThemeWrapper around a started activity gets a showing dialog from both overloads and from each builder, and a wrapper around the application context gets null. A wrapped BaseActivity below STARTED should give null from the resource overload. For the orders popup I would check that "12.50" is in the field with the cursor at 5, and that cancel dismisses without an exception when the context is wrapped. A direct activity should give the same results as before in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's popup dialogs and returns null wherever a dialog cannot or should not
- * be shown. The two createDialog overloads are the shared base: each inflates content into a
- * title-less dialog with a transparent background, sizes it through getLayoutParams and shows it
- * at once. The layout-specific builders first check that an activity context is at least STARTED,
- * then call createDialog and fill in text, colours, button backgrounds and click handlers on the
- * dialog they get back. createWrongStoreForLocation instead builds an AlertDialog that is not
+ * be shown. Every popup built on a plain Dialog passes through two steps: its content is put into
+ * a title-less dialog with a transparent background, and presentDialog then sizes it through
+ * getLayoutParams and shows it. The two createDialog overloads run both steps at once. The
+ * layout-specific builders call prepareDialog, fill in text, colours, button backgrounds and click
+ * handlers, and only then call presentDialog, so a popup is complete before it is on screen. The
+ * activity is looked up behind the given context, so a context that wraps an activity works like
+ * the activity itself. createWrongStoreForLocation instead builds an AlertDialog that is not
  * shown, and it reads and writes a stored preference that controls whether it appears.
  */
 package com.galtadex.melteto.base.utils
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,60 +45,96 @@
 
     fun createDialog(viewResource: Int, context: Context?): Dialog? {//Creación del dialogo
 
-        // An activity that is not yet started, or is already stopped, gets no dialog. The `is`
-        // test is false for a null context, so null is handled by the next check.
-        if (context is com.galtadex.melteto.base.views.activity.BaseActivity &&
-            !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) {
-            return null
-        }
-
+        val dialog = prepareDialog(viewResource, context) ?: return null
+        return presentDialog(dialog, context)
+    }
+
+    /**
+     * Works like the resource overload but takes an already built view and skips the lifecycle
+     * check.
+     */
+    fun createDialog(view: View, context: Context?): Dialog? {
         if (context == null) {
             return null
         }
 
+        val dialog = newDialog(context)
+        dialog.setContentView(view)
+        return presentDialog(dialog, context)
+    }
+
+    /**
+     * Builds a dialog with the given layout but does not show it, so a builder can fill in its
+     * views first. Returns null when there is no activity behind the context, or when that activity
+     * is a BaseActivity that is not at least STARTED.
+     */
+    private fun prepareDialog(viewResource: Int, context: Context?): Dialog? {
+        if (context == null) {
+            return null
+        }
+        val host = findHostActivity(context) ?: return null
+
+        // A BaseActivity that is not yet started, or is already stopped, gets no dialog.
+        if (host is BaseActivity && !isStarted(host)) {
+            return null
+        }
+
+        val dialog = newDialog(context)
+        dialog.setContentView(viewResource)
+        return dialog
+    }
+
+    /**
+     * Sizes a filled in dialog and shows it. Returns the same dialog, or null if it could not be
+     * shown.
+     */
+    private fun presentDialog(dialog: Dialog, context: Context?): Dialog? {
+        val host = findHostActivity(context) ?: return null
+        dialog.setCanceledOnTouchOutside(true)
+
+        // getLayoutParams and show both run inside the try, so any exception from either leaves
+        // the dialog unshown and returns null rather than crashing.
+        try {
+            dialog.window?.setAttributes(getLayoutParams(host, dialog))
+            dialog.show()
+            return dialog
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Creates the empty dialog. It is built with the caller's own context and not with the activity
+     * behind it, so the theme of a wrapping context is kept.
+     */
+    private fun newDialog(context: Context): Dialog {
         val dialog = Dialog(context)
         // The title feature must be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
-        if (null != dialog.window) dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(viewResource)
-        dialog.setCanceledOnTouchOutside(true)
-
-        // getLayoutParams and show both run inside the try, so any exception from either leaves
-        // the dialog unshown and returns null rather than crashing.
-        try {
-            dialog.window?.setAttributes(getLayoutParams(context, dialog))
-            dialog.show()
-            return dialog
-        } catch (e: Exception) {
-            return null
-        }
-    }
-
-    /**
-     * Works like the resource overload but takes an already built view and skips the lifecycle
-     * check.
-     */
-    fun createDialog(view: View, context: Context?): Dialog? {
-        if (context == null) {
-            return null
-        }
-
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (null != dialog.window) dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(true)
-
-        try {
-            dialog.window?.setAttributes(getLayoutParams(context, dialog))
-            dialog.show()
-            return dialog
-        } catch (e: Exception) {
-            return null
-        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity behind it. An activity is a
+     * ContextWrapper too, so one that is passed directly is returned at once. Null means that the
+     * chain holds no AppCompatActivity, as with the application context.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isStarted(activity: AppCompatActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -103,24 +142,19 @@
      * portrait and landscape.
      */
     private fun getLayoutParams(
-        context: Context,
+        host: AppCompatActivity,
         dialog: Dialog
     ): WindowManager.LayoutParams {
         // Takes min(widthPixels, heightPixels). For example, on a 1080 x 2400 display w is 1080,
         // and with a dialog_margin of 64 px the dialog becomes 1016 px wide.
-        val w: Int =
-            if (Helper.getDeviceDisplayMetrics(context as AppCompatActivity).widthPixels <= Helper.getDeviceDisplayMetrics(
-                    context
-                ).heightPixels
-            ) Helper.getDeviceDisplayMetrics(
-                context
-            ).widthPixels else Helper.getDeviceDisplayMetrics(context).heightPixels
+        val metrics = Helper.getDeviceDisplayMetrics(host)
+        val w: Int = minOf(metrics.widthPixels, metrics.heightPixels)
         val params = WindowManager.LayoutParams()
 
         // Copying the window's current attributes first keeps its other settings, so only width
         // and height change.
         if (dialog.window != null) params.copyFrom(dialog.window!!.attributes)
-        params.width = w - context.resources.getDimensionPixelSize(R.dimen.dialog_margin)
+        params.width = w - host.resources.getDimensionPixelSize(R.dimen.dialog_margin)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         return params
     }
@@ -137,14 +171,9 @@
         title: String? = null, message: String?, context: Context?,
         callback: (() -> Unit)? = null
     ): Dialog? {
-        if (context is BaseActivity &&
-            !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        ) {
-            return null
-        }
-        // createDialog has already shown the dialog, so the views below are filled in while it is
-        // on screen.
-        val dialog = createDialog(R.layout.dialog_with_ok_button, context)
+        // The dialog is not on screen yet. It is shown by presentDialog at the end, once the views
+        // below are filled in.
+        val dialog = prepareDialog(R.layout.dialog_with_ok_button, context)
             ?: return null
         val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
         // A null title hides the title view entirely instead of showing an empty bar.
@@ -169,7 +198,7 @@
             callback?.invoke()
         }
 
-        return dialog
+        return presentDialog(dialog, context)
     }
 
 // endregion
@@ -181,14 +210,9 @@
         requirementThreeBool: Boolean, requirementFourBool: Boolean,
         context: Context?,  callback: (() -> Unit)? = null
     ): Dialog? {
-        if (context is BaseActivity && !context.lifecycle.currentState
-                .isAtLeast(Lifecycle.State.STARTED)
-        ) {
-            return null
-        }
-        val dialog = createDialog(R.layout.dialog_error_password, context) ?: return null
-
-        // This is always true here, because createDialog returns null for a null context.
+        val dialog = prepareDialog(R.layout.dialog_error_password, context) ?: return null
+
+        // This is always true here, because prepareDialog returns null for a null context.
         if (null != context) {
             val requirementOne = dialog.findViewById<TextView>(R.id.password_requirement_1)
             // Each flag sets one requirement line's colour: false gives colorGreen and true gives
@@ -231,7 +255,7 @@
 
         }
 
-        return dialog
+        return presentDialog(dialog, context)
     }
 
 // endregion
@@ -243,22 +267,19 @@
         hint: String?,
         context: Context?
     ): Dialog? {
-        if (context is BaseActivity && !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return null
-        }
         // Returns the dialog with no click listener on okButton, so the caller must find
         // R.id.okButton and R.id.edittext to read the input.
-        val dialog = createDialog(R.layout.dialog_with_edittext, context) ?: return null
+        val dialog = prepareDialog(R.layout.dialog_with_edittext, context) ?: return null
         val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
         val editText = dialog.findViewById<EditText>(R.id.edittext)
         val okButton = dialog.findViewById<Button>(R.id.okButton)
-        // context cannot be null here, since createDialog returned a dialog.
+        // context cannot be null here, since prepareDialog returned a dialog.
         okButton.background = DynamicResources.getGradientDrawable(R.drawable.bg_button, context!!)
         // The title bar is tinted with DynamicResources.appBaseColor rather than a fixed colour.
         titleTextView.background = DynamicResources.createGradientDrawable(DynamicResources.appBaseColor)
         titleTextView.text = title
         editText.hint = hint
-        return dialog
+        return presentDialog(dialog, context)
     }
 
     // endregion
@@ -267,12 +288,13 @@
     // region ===> createDialogWithEdittextForOrders <===
 
     fun createDialogWithEdittextForOrders(title: String?, hint: String, inputType: Boolean, context: Context?): Dialog? {
-        // This guard tests for any AppCompatActivity, which is a broader set than the BaseActivity
-        // check in the other builders.
-        if (context is AppCompatActivity && !context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            return null
-        }
-        val dialog = createDialog(R.layout.dialog_with_edittext_for_orders, context) ?: return null
+        val host = findHostActivity(context) ?: return null
+        // This guard tests any AppCompatActivity, which is a broader set than the BaseActivity
+        // check that prepareDialog makes for the other builders.
+        if (!isStarted(host)) {
+            return null
+        }
+        val dialog = prepareDialog(R.layout.dialog_with_edittext_for_orders, context) ?: return null
         val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)
         val editText = dialog.findViewById<EditText>(R.id.edittext)
         val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
@@ -301,13 +323,14 @@
         // Cancel closes the keyboard before dismissing. The ok button gets no listener here and
         // must be wired by the caller.
         cancelButton.setOnClickListener {
-            Helper.closeKeyboard(context as AppCompatActivity)
+            Helper.closeKeyboard(host)
             dialog.dismiss()
         }
-        // The keyboard is toggled after the field is set up, so it opens with the prefilled text
-        // already selected at the end.
-        Helper.toggleKeyboard(context)
-        return dialog
+        val shownDialog = presentDialog(dialog, context) ?: return null
+        // The keyboard is toggled only once the dialog is on screen. The field is set up by then,
+        // so it opens with the cursor already at the end of the prefilled text.
+        Helper.toggleKeyboard(host)
+        return shownDialog
     }
 
     // endregion
